Binding an item that carries no data to a price alert row changes nothing. A reused row keeps the texts of the alert it showed before, and its trash icon still reports that alert's pair and id, so a user can delete an alert that the row should no longer represent.

A row bound to an item without data should show no texts and no trash icon, its stored pair and id should be back at their initial values, and it should never call onDeleteAlert. A row that has not been bound yet should not report a deletion either. Rows with data should behave as they do today.

The row keeps its own copy of what it shows. bind writes data.id into idToSend and item.pair into pair, and the trash icon's click listener later reads those two fields. Both writes happen inside item.data?.let, so when data is null the block is skipped as a whole. Nothing takes its place: the fields and the texts keep whatever the previous bind wrote.

That would be harmless if each view were bound only once, but PriceAlertD2Adapter wraps this view in a DescriptionViewHolder and binds items through it. A RecyclerView hands the same holder to one item after another, so state left over from an earlier item is normal there, and bind has to account for it. Whether items without data reach this row often is something I would still have to check, but bind already accepts them, so it needs a correct result for them.

Take a row that first gets an item with pair "BTC-USDT" and data.id 41, and then an item whose data is null. Today idToSend is still 41 and pair is still "BTC-USDT" after the second bind. A tap on the trash icon invokes onDeleteAlert("BTC-USDT", 41), although the adapter has since given the row to a different item. The user sees a duplicate of the first alert, and tapping its icon asks for the first alert to be deleted.

After the change, the second bind sets idToSend to 0 and pair to "", empties both text views and hides the icon, so a tap has nothing to hit. If the same row then gets an item with pair "ETH-USDT" and data.id 7, the fields become "ETH-USDT" and 7, the icon is visible again, and a tap reports exactly those two values. A row that always gets items with data goes through the same assignments as before, and the only addition is that its icon is set to visible.

Resetting the fields alone is not enough. The listener would then call onDeleteAlert("", 0) for an empty row, which replaces a wrong deletion request with a meaningless one. I could treat an id of 0 as meaning no alert, but nothing here says that 0 cannot be a real id, and an empty pair is already what bind stores when item.pair is null. A separate private Boolean, hasAlert, states the condition directly and leaves the value ranges of idToSend and pair alone.

I want the icon and that Boolean to agree at all times, so the setter of hasAlert also sets the icon's visibility. I choose INVISIBLE over GONE because the icon then keeps its space, and views constrained to it do not shift when a row alternates between empty and filled. Hiding the whole row is another option, but a hidden child of a RecyclerView can still leave gaps from margins or decorations. Whether such an item belongs in the list at all is a decision for the adapter, not for this view.

The listener checks hasAlert even though the icon is hidden. On Android, a touch release normally posts the click instead of running it at once, so a bind can run between the release and the click, and making the view invisible does not withdraw a click that is already posted. Without the check, that late click would still report the reset values. The check also covers a view that has never been bound, where today's listener would pass "" and 0 to the callback. The icon's visibility before the first bind stays whatever the layout gives it, because a property initializer does not run the setter.

In bind, I test item.data for null ahead of the existing let block instead of chaining an elvis operator after it. An elvis fallback would also run if the lambda ever returned null, so a later change to its last statement could clear a row that had just been filled. I also prefer this to clearing on every bind, which would toggle the icon and reset both texts for ordinary rows without any benefit.

Two comments describe the present behaviour and become false. The file header says that a tap reports whichever item was bound last, and the comment in bind says that the view keeps the earlier id, pair and texts. Both have to describe the empty row instead. idToSend, pair and onDeleteAlert keep their names, types and visibility, and bind keeps its signature, so the adapter's call compiles as it is.

A test should bind an item with data, then one without, and check that both texts are empty, the icon is invisible, idToSend is 0 and pair is "". It should also call performClick on the icon and assert that the callback is not invoked, since that exercises the listener's own check. A third bind with data should make the icon visible again and deliver the new pair and id. One more case should click the icon of a view that has a callback but has never been bound, and expect no call.

@@ -2,13 +2,16 @@
  * Shows one price alert as a row. bind copies an item's alert id and pair into fields, then fills
  * two text views: one with a timestamp phrase and one with a description of the alert condition.
  * The trash icon's click listener passes the stored pair and id to onDeleteAlert, so a tap reports
- * whichever item was bound last and does nothing while no callback is set.
+ * the alert that the row shows. It does nothing while no callback is set or while the row shows no
+ * alert. Binding an item without data empties the row and hides the icon, because rows are reused
+ * and an earlier alert must not stay visible or deletable.
  */
 package com.ixrovik.feature.price_alert
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,18 +34,40 @@
     var pair = ""
     var onDeleteAlert: ((String, Int) -> Unit)? = null
 
+    /**
+     * True while idToSend and pair belong to an alert that this row shows. The trash icon follows
+     * this value and keeps its space while hidden, so the rest of the row does not move.
+     */
+    private var hasAlert = false
+        set(value) {
+            field = value
+            binding.trashIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         binding.trashIcon.setOnClickListener {
-            onDeleteAlert?.invoke(pair, idToSend)
+            // Hiding the icon does not withdraw a click that is already posted, so the state is
+            // checked here as well.
+            if (hasAlert) {
+                onDeleteAlert?.invoke(pair, idToSend)
+            }
         }
     }
 
+    /**
+     * Shows the alert of the given item. An item without data leaves the row empty, with no texts
+     * and no trash icon.
+     */
     fun bind(item: PriceAlertD2DataItem) {
-        // When the item has no data, nothing is updated, so the view keeps the id, pair and texts
-        // from any earlier bind.
+        // The row may still hold an alert from an earlier bind. Without data there is nothing to
+        // overwrite it with, so it has to be removed explicitly.
+        if (item.data == null) {
+            clearAlert()
+        }
         item.data?.let { data ->
             idToSend = data.id
             pair = item.pair ?: ""
+            hasAlert = true
             binding.createdAt.text = data.date
             // A triggered alert shows its date through the triggered-at format and skips the
             // relative-time phrases below.
@@ -119,4 +144,16 @@
         }
     }
 
+    /**
+     * Puts the stored id and pair back to their initial values, empties both texts and hides the
+     * trash icon, so that nothing of an earlier alert can be seen or deleted.
+     */
+    private fun clearAlert() {
+        hasAlert = false
+        idToSend = 0
+        pair = ""
+        binding.createdAt.text = ""
+        binding.description.text = ""
+    }
+
 }
